Resumed uploads through the progress-reporting request body misbehave around the resume offset. The speed in the first report counts the already-uploaded prefix as if it had just been sent, and it is measured from an arbitrary time. If OkHttp writes the body a second time, the speed can come out negative. A resume offset that sits exactly at the end of the file never produces a completion report. An offset past the end is not caught. The skip to the offset is never checked. Progress, speed and the bytes sent should all be correct for any valid resume point.

The body exists to resume an upload from `startByte`. `contentLength()` declares `file.length() - startByte`, and `writeTo` counts `uploaded` from `startByte` so that the listener sees absolute file positions. Several parts of `writeTo` do not hold up that contract, and all of them sit where the offset meets the bookkeeping.

The speed baseline is wrong first. `lastUpdateTime` and `lastBytesWritten` start at zero and are never reset, as their own comment says. On the first chunk of a resumed write, `timeDiff` is the whole `SystemClock.elapsedRealtime()` since boot, and `transferred` is `uploaded - 0`, which includes the resumed prefix. Take a 10 MB file resumed at 4,000,000, with the device up for an hour. The first chunk gives `uploaded` = 4,008,192 and `timeDiff` about 3,600,000. The reported speed is 4,008,192,000 / 3,600,000 = 1113 bytes per second. That number has nothing to do with the transfer.

The same fields break when `writeTo` runs again on the same instance, which OkHttp probably does when it retries a request. Suppose the first attempt ended with `lastBytesWritten` at 9,000,000. The retry starts again at 4,000,000. If more than 500 ms have passed, the first chunk computes 4,008,192 - 9,000,000 = -4,991,808 transferred bytes, and the listener receives a negative speed.

I will reset both fields at the start of every `writeTo`. `lastUpdateTime` gets the current elapsed time and `lastBytesWritten` gets `startByte`. Then each call measures only its own bytes over its own time. In the example, the first report arrives once more than 500 ms have passed. If 262,144 bytes went out in 501 ms, the speed is 262,144,000 / 501 = 523241. The existing comment's example of 262144 bytes over 512 ms giving 512000 still holds.

The alternative was to keep the zero start, so the first chunk always reports immediately. That needs a guard against a zero `timeDiff`. Even with the guard, a single 8 KB chunk divided by one or two milliseconds gives a meaningless spike. A real baseline is the honest choice. Callers do notice one thing: an upload that finishes within 500 ms now gets only the completion report, not an early one. The field comment that promises an immediate first report becomes false, so I rewrite it. The fields stay public with the same names, because other code may read them.

The skip is the second problem. `in.skip(startByte)` ignores its return value. `InputStream.skip` is allowed to skip fewer bytes than asked. If it does, the body sends bytes from the wrong position while `uploaded` claims otherwise, and the server ends up with a corrupted file. I add a small private helper that loops until it has skipped `startByte` bytes. When `skip` returns zero or less, the helper reads a single byte. That tells a stalled skip apart from the end of the file, and a real end raises an `IOException`.

Before skipping, I also check the offset against the length. A negative `startByte`, or one larger than `fileLength`, makes `contentLength()` negative or larger than the file. Today an offset past the end silently sends nothing, and OkHttp is then left with a nonsensical declared length. Throwing an `IOException` inside the try keeps the existing path: the catch logs it, rethrows it, and the call's failure callback tells the caller.

Third, completion is only posted from inside the read loop, when `fileLength == uploaded` after a chunk. If `startByte` equals `fileLength`, the loop never runs and the listener never hears that the upload is done. Resuming exactly at the end is a legitimate case, for example when a previous attempt finished sending but the response was lost. I move the completion report after the loop, so it fires once for every successful write, including the empty remainder, with `(fileLength, fileLength, 0)`. The periodic branch still skips the final position, so completion is still posted only once. I reword its comment to point at the report after the loop.

Fourth, the loop reads until end of file, and `fileLength` is sampled at the start of `writeTo`. If the file grows during the upload, the body writes more bytes than `contentLength()` declared. OkHttp probably rejects that. Worse, `uploaded` can pass `fileLength` without equalling it, and completion is then never reported. I bound each read to `Math.min(buffer.length, fileLength - uploaded)` and stop the loop once `uploaded` reaches `fileLength`. The cast to int is safe because the minimum never exceeds the 8192-byte buffer. Java's definite-assignment rules accept `read` being assigned in the right operand of the `&&`.

The opposite case is a file that shrinks while it is being read. The loop then ends with `uploaded` short of `fileLength`. Today `writeTo` returns normally with fewer bytes than declared, and the failure only shows up later inside OkHttp. I throw an `IOException` naming both positions. It goes through the same catch and rethrow, so the caller sees the failure as before, but with a clear cause. No completion is posted in that case, which matches the current behaviour of never reporting a short write as done.

Some things do not change. The constructor, `contentType()`, `contentLength()`, the listener interface, the main-looper `Handler` posting and the log line all stay as they are. So does the catch that wraps non-IO exceptions, so every existing caller keeps compiling and keeps its callbacks.

A test should pin down several cases. Resuming at 1000 of a 5000-byte file writes exactly the last 4000 bytes, and ends with a single completion report of (5000, 5000, 0). Resuming at 5000 writes nothing and still posts (5000, 5000, 0). Resuming at 6000, or at -1, fails with an `IOException`. Calling `writeTo` twice on one instance never produces a negative speed. A stream whose `skip` returns less than requested still starts at the right byte. A file truncated during the write fails instead of finishing quietly.

@@ -33,8 +33,9 @@
     private ProgressListener listener;
 
     /**
-     * These fields persist across writeTo calls and start at zero, so the first chunk always
-     * produces a report.
+     * These fields are reset at the start of every writeTo call to the current time and to
+     * startByte, so the first report comes only after 500 ms of writing and its speed counts
+     * only the bytes sent by that call.
      */
     public long lastUpdateTime = 0;
     public long lastBytesWritten = 0;
@@ -69,12 +70,22 @@
         // Counting from startByte makes the reported progress an absolute file position, which is
         // compared with the full file length.
         long uploaded = startByte;
+        // Each writeTo call measures speed from its own start, so a retried request does not
+        // compare against the time or position left behind by an earlier attempt.
+        lastUpdateTime = SystemClock.elapsedRealtime();
+        lastBytesWritten = startByte;
         SDKLog.i(TAG, "[ProgressRequestBody]writeTo startByte="+startByte + ", fileLength=" + fileLength);
         try {
-            in.skip(startByte);
+            if (startByte < 0 || startByte > fileLength) {
+                throw new IOException("startByte " + startByte + " is outside file of length " + fileLength);
+            }
+            skipFully(in, startByte);
             int read;
             final Handler handler = new Handler(Looper.getMainLooper());
-            while ((read = in.read(buffer)) != -1) {
+            // Reads stop at fileLength, so a file that grows meanwhile never sends more than
+            // contentLength declared.
+            while (uploaded < fileLength
+                    && (read = in.read(buffer, 0, (int) Math.min(buffer.length, fileLength - uploaded))) != -1) {
                 uploaded += read;
                 sink.write(buffer, 0, read);
 
@@ -88,8 +99,8 @@
                     long speed = (transferred * 1000) / timeDiff;
                     lastUpdateTime = currentTime;
                     lastBytesWritten = uploaded;
-                    // The final chunk is skipped here because the check below always reports it
-                    // with speed 0, so completion is not posted twice.
+                    // The final position is skipped here because the report after the loop always
+                    // posts it with speed 0, so completion is not posted twice.
                     if (fileLength != uploaded) {
                         final long finalRead = uploaded;
                         final long finalSpeed = speed;
@@ -98,17 +109,38 @@
                         handler.post(() -> listener.onProgress(finalRead, fileLength, finalSpeed));
                     }
                 }
-                if (fileLength == uploaded) {
-                    final long lastRead = uploaded;
-                    handler.post(() -> listener.onProgress(lastRead, fileLength, 0));
-                }
             }
+            if (uploaded != fileLength) {
+                throw new IOException("file ended at " + uploaded + " before expected length " + fileLength);
+            }
+            // Posted once after the loop, so completion is also reported when startByte already
+            // equals the file length and nothing is left to send.
+            final long lastRead = uploaded;
+            handler.post(() -> listener.onProgress(lastRead, fileLength, 0));
         }catch(Exception e){
             SDKLog.i(TAG, "ProgressRequestBody fatal exception "+e.getMessage());
             // Thrown on, so the call fails and its onFailure tells the caller.
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * skip may move fewer bytes than asked, so keep going until count bytes are passed. When
+     * skip makes no progress, reading one byte tells a stall apart from the end of the file.
+     */
+    private static void skipFully(FileInputStream in, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long n = in.skip(count - skipped);
+            if (n <= 0) {
+                if (in.read() == -1) {
+                    throw new IOException("file ended at " + skipped + " before startByte " + count);
+                }
+                n = 1;
+            }
+            skipped += n;
         }
     }
 
